On the gift card page, several failed server answers leave the user guessing. If the price request fails, the old total stays on screen and a physical card order can go on with it. If order creation fails, nothing happens after tapping buy. An exchange answer without text shows "null" or a blank toast. Opening video records can silently do nothing. Each failure should give a clear Chinese message. A failed price must not leave a stale amount, and a non-electronic purchase without a total should be held back while the price is fetched again.

The common thread is that this screen's result callbacks carry a success flag, yet most only act when the flag is true. vipCardOrderPriceCallBack has one big if (isSusc) with nothing for the other case. createVipCardOrderCallBack starts payment when it has a result and otherwise returns quietly. homeDataCallBack opens MediaRecordsListActivity or does nothing. exchangeCdkResult does report, but it builds its toast as "" + estr, which turns a missing message into the word "null".

The price case matters most, because the label is more than decoration. For a card type other than 1, the purchase branch copies tvPrice.getText() into totalAmount and the picker's count into number, then hands the bean to CardOrderActivity. Say the label reads 198 for a quantity of 1, the user moves to 3, and that price request fails. Today the label still reads 198, so the bean leaves with totalAmount "198" and number 3. The two values no longer belong together, and nothing on screen hints at it.

So the failure path empties tvPrice, empties and hides yhPrice, and hides zkPriceTv, just as the success path already does for fields the server leaves out. I also want a success flag with a null result to land there, since the success path dereferences the result at once and would crash. createVipCardOrderCallBack already allows for a null result beside a success flag, so treating the price answer the same way is consistent. In the example, the label becomes empty and a purchase can no longer pick up 198.

An empty label must then stop the non-electronic purchase; otherwise I only swap a wrong total for a blank one. The check belongs right before the label is read. A bare refusal would strand the user, who would have to alter the quantity just to provoke a new request, so the tap also calls vipCardOrderPrice again with the current card id and count, and the toast says the price is being fetched again. Once the answer fills the label, the next tap goes through. This also holds back the case where the server answers successfully but with an empty totalAmount, which today goes on with a blank total. I think that is right, since the next screen has no total to work with either way.

I considered a separate boolean recording whether a price is valid. It would have to be kept in step with the label on every path, while the label is already the value that gets handed over, so testing it directly is simpler. I also leave the electronic path alone: the order body there is sent through createVipCardOrder, and that branch never reads the label. Blocking it on a display failure would refuse purchases that can work today.

One annoyance needs avoiding. The picker probably asks for a price even when its field has just been emptied, and the server may well reject that. A toast each time someone clears the field to type a new number would be noise. The labels should still be cleared, but the message only makes sense when numPick.getNumText() holds something. Answers may also arrive out of order, so a late failure could wipe a newer price; the renewed request on the buy tap recovers from that.

For order creation I separate two failures. A false flag or null result means there is no order to pay, and the user hears that creation failed. A result whose callPayInfo is null is different: today it is serialised, Gson writes null as the text "null", and that goes to wxPay. With the new check the user is told that the payment information could not be obtained, and wxPay is not called. orderId is stored only once payment can really start, which is all a later success callback can need. A normal result stores orderId and calls wxPay in the same order as before.

For the exchange, a server text is still shown unchanged. Only when it is null or empty do I supply my own, and it has to follow the flag. With isSusc false and estr null, the toast today reads "null"; it will read "兑换失败，请稍后重试". With isSusc true and an empty estr it will read "兑换成功" in place of a blank toast. Dismissing the loading state first and the work done on success stay as they are.

In homeDataCallBack a false result gets a retry message. A good answer with an empty list, or with no entry of type 2, gets a softer one, because retrying probably will not help there. That means the loop has to return after opening the screen instead of breaking, or the final message would also appear on success.

Tests should pin the 198 example, the renewed request on a held-back purchase, silence for an empty quantity, both exchange fallbacks, and wxPay staying uncalled without callPayInfo. It still has to be checked whether the presenter already shows its own toast on failure, in which case two messages would follow each other. GiftCardTypeListFragment opens this screen through jumoTo with a bean and a rule bean, and that entry is unaffected.

@@ -404,6 +404,13 @@
                     createVipCardOrderBody.vipCardId = vipCardListChildBean.id;
                     getPresenter().createVipCardOrder(createVipCardOrderBody);
                 } else {
+                    // The label is empty after a failed price request. Ask for the price again
+                    // instead of going on without a total.
+                    if (TextUtils.isEmpty(tvPrice.getText())) {
+                        ToastUtils.showShortToast("正在重新获取价格，请稍后再试");
+                        getPresenter().vipCardOrderPrice(vipCardListChildBean.id, Integer.valueOf(numPick.getNumText()));
+                        return;
+                    }
                     // Takes the total from the label as displayed, so it is the last price
                     // returned by vipCardOrderPriceCallBack.
                     vipCardListChildBean.totalAmount = tvPrice.getText().toString();
@@ -500,7 +507,12 @@
     @Override
     public void exchangeCdkResult(boolean isSusc, String estr) {
         dismissLoading();
-        ToastUtils.showShortToast("" + estr);
+        if (StringUtils.isEmpty(estr)) {
+            // Without a text from the server, the outcome itself is reported.
+            ToastUtils.showShortToast(isSusc ? "兑换成功" : "兑换失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(estr);
+        }
         if (isSusc) {
             if (cdkDialog != null && cdkDialog.isShowing()) {
                 cdkDialog.dismiss();
@@ -521,14 +533,20 @@
 
     @Override
     public void homeDataCallBack(boolean result, List<HomeServiceMainBean> list) {
-        if (result && !CollectionUtils.isEmpty(list)) {
+        if (!result) {
+            ToastUtils.showShortToast("视频记录获取失败，请稍后重试");
+            return;
+        }
+        if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType() == 2) {
                     MediaRecordsListActivity.jumpTo(this, list.get(i).getMobileSecondImgUrl());
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // The answer holds no entry of type 2, so there is no screen to open.
+        ToastUtils.showShortToast("暂时无法查看视频记录");
 
     }
 
@@ -557,7 +575,7 @@
 
     @Override
     public void vipCardOrderPriceCallBack(boolean isSusc, VipCardOrderPriceResult vipCardOrderPriceResult) {
-        if (isSusc) {
+        if (isSusc && vipCardOrderPriceResult != null) {
             if (!TextUtils.isEmpty(vipCardOrderPriceResult.totalAmount)) {
                 //总价
                 tvPrice.setText(CommonUtils.checkPriceStyle(vipCardOrderPriceResult.totalAmount));
@@ -596,15 +614,32 @@
                 zkPriceTv.setVisibility(View.GONE);
             }
 
+        } else {
+            // The labels still show the price of an earlier quantity, so they are cleared.
+            tvPrice.setText("");
+            yhPrice.setText("");
+            yhPrice.setVisibility(View.GONE);
+            zkPriceTv.setVisibility(View.GONE);
+            // No message while the quantity field is empty, as the user is still typing.
+            if (!TextUtils.isEmpty(numPick.getNumText())) {
+                ToastUtils.showShortToast("价格获取失败，请稍后重试");
+            }
         }
     }
 
     @Override
     public void createVipCardOrderCallBack(boolean isSusc, CreateVipOrderResult createVipOrderResult) {
-        if (isSusc && createVipOrderResult != null) {
-            orderId = createVipOrderResult.orderId;
-            //发起微信支付
-            mPayHelper.wxPay(GsonUtils.toJson(createVipOrderResult.callPayInfo));
-        }
+        if (!isSusc || createVipOrderResult == null) {
+            ToastUtils.showShortToast("订单创建失败，请稍后重试");
+            return;
+        }
+        // Without the pay parameters WeChat pay cannot be started.
+        if (createVipOrderResult.callPayInfo == null) {
+            ToastUtils.showShortToast("支付信息获取失败，请稍后重试");
+            return;
+        }
+        orderId = createVipOrderResult.orderId;
+        //发起微信支付
+        mPayHelper.wxPay(GsonUtils.toJson(createVipOrderResult.callPayInfo));
     }
 }
